On the lesson review screen, a row looks the same before and after its word has been played. In a longer lesson, a child or parent cannot tell which words are still left to hear. Words that have been played should look dimmed while remaining readable and tappable, and the marks should survive a screen rotation. A newly opened review starts with no marks.

The item click listener releases the previous player, creates a new MediaPlayer and passes words[position] to playItem. It keeps no record that the position was tapped, and getView binds a row from the word alone. The screen therefore has nothing from which it could show progress. If a child taps the row at position 2, the sound is requested, but the row looks just like the rows at positions 1 and 3, which nobody has tapped.

I want a set of heard positions in the activity, filled by the listener and read by getView. ListView's own multiple choice mode looks tempting because it tracks positions itself, but it toggles: a second tap on position 2 would clear the mark, although the word has certainly been heard. It would also need a row layout that reacts to the checked or activated state, and I would have to check whether this one does. A set that only grows matches the meaning better. I key it by position and not by the word's text, so two entries with the same text stay separate.

For the visual mark I use the alpha of the whole row: 0.5f for a heard word and 1f otherwise. That needs no new drawable, string or layout, and the row stays tappable. Because getView reuses convertView, it has to assign alpha in both cases. If it only dimmed, a recycled row would carry its dimming to an unheard word after scrolling. After a tap the visible rows must be bound again, so the listener calls notifyDataSetChanged. That also runs loadVocabImageView again for those rows, so I do it only when heard.add returns true. With the new lines, the first tap on position 2 plays the word, puts 2 in the set and gives that row alpha 0.5f. A second tap plays the word again, but add returns false and nothing is rebound.

Rotation normally recreates the activity, and a plain field would then be empty again. I save the positions as an integer list in onSaveInstanceState and add them back in onCreate before the adapter is attached, so the first binding already shows them. On a fresh start savedInstanceState is null and the set stays empty, which is right for a newly opened review. Restoring by position assumes that the words come back in the same order for the same lesson. That is probably so, but it should be checked in loadCourseWords. A stale position beyond the list would do no harm, because the set is only tested for membership.

VocabMapForm starts this screen through an ordinary Intent, and nothing new is required of it. A test should tap one row and check that its alpha is 0.5f while another row has 1f, then tap it again and find it still dimmed. It should also pass a dimmed view as convertView for an unheard position and expect 1f, and recreate the activity to confirm that the mark returns.

@@ -44,6 +44,11 @@
      * Released before each new tap and in onDestroy, so at most one player is alive at a time.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Positions in words that were tapped during this review. It only grows, so a second tap
+     * keeps the mark. Saved in onSaveInstanceState, so the marks survive a rotation.
+     */
+    private val heard = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +68,24 @@
         continueButton.setOnClickListener(this)
 
         val list = findViewById<ListView>(R.id.listWords)
-        list.adapter = WordsAdapter()
+        // Restored before the adapter is attached, so the first binding already shows the marks.
+        savedInstanceState?.getIntegerArrayList("heard")?.let { heard.addAll(it) }
+        val adapter = WordsAdapter()
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             player?.release()
             player = MediaPlayer()
             playItem(this, words[position], null, player!!)
+            // Rebinding reloads the pictures, so it is done only when a row gets a new mark.
+            if (heard.add(position)) {
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("heard", ArrayList(heard))
     }
 
     override fun onClick(v: View) {
@@ -110,6 +127,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: layoutInflater.inflate(R.layout.row_review_word, parent, false)
+            // Set in both cases, because a reused row may still be dimmed from another word.
+            view.alpha = if (position in heard) 0.5f else 1f
             val word = words[position]
             view.findViewById<TextView>(R.id.txtForeign).text = word.word
             view.findViewById<TextView>(R.id.txtEnglish).text = word.english
